A Permisionaria's address is stored as seven loose parts: street, exterior and interior number, colonia, city, state and an int postal code. There is no way to get it back as one readable line. Every screen or report that shows it has to join the parts itself and skip the empty ones. Each must also undo the lost leading zero, since a postal code of 05000 comes back as 5000. The record should give a finished one-line address, plus the pieces it is built from. It should also take a postal code given as text, with blank parts handled consistently.

Today the class holds the address as six independent String fields, calle_dir, noext_dir, noint_dir, col_dir, ciu_dir and est_dir, plus the int cp_dir. Each has only a plain getter and setter. The field comment on cp_dir already admits the main awkwardness: because the postal code is an int, 05000 reads back as 5000. Nothing in the class puts the zero back. Nothing turns the seven parts into something a person can read either. Every consumer that wants to print the address has to repeat the same joining logic. It also has to decide for itself what to do with null or blank parts, and pad the postal code by hand.

The obvious fix for the zero problem would be to turn cp_dir into a String. I rule that out. The DAO fills the object with setCp_dir(rs.getInt("cp_dir")), and the DAO test asserts getCp_dir() equals 64100 as an int. Changing the field type would break both and would touch how the value is read from the database. So cp_dir, getCp_dir and setCp_dir stay exactly as they are. The text form sits beside them as a derived view, getCp_dirTexto. It pads to five digits and reports an empty String while the value is 0 or negative, because 0 is what an unset object holds. A matching setCp_dirTexto accepts text such as "05000". It trims it, parses it with Integer.parseInt and stores 0 for null or blank input. Non-numeric text throws NumberFormatException, which I document rather than swallow. A form that passes garbage should hear about it.

For the padding I use String.format with Locale.ROOT and a width built from a private LONGITUD_CP of 5. Without an explicit locale, Formatter uses the default locale's digits for %d. On some systems that yields non-ASCII digits, which is wrong for a postal code. That needs the java.util.Locale import. A value longer than five digits, such as 123456, is simply printed in full, because the width in %05d is a minimum and not a cut.

The joined address is built from small pieces that are useful on their own. getNumero_dir joins the exterior and interior numbers with a space, putting "Int. " in front of the interior one. getLocalidad_dir joins city and state with ", ". getDomicilio puts the street and its number first. Then come "Col. " and the colonia, the locality, and "C.P. " with the padded code, all separated by ", ".

All joining goes through one private helper, agregarParte. It skips a part that is null or blank. It adds the separator only when the builder already holds text, then appends the prefix and the trimmed part. This keeps the rule "blank parts disappear along with their separator and prefix" in a single place. You never get ", , " or a dangling "Col. " when the colonia is empty. A second private helper, esVacio, decides blankness as null or empty after trim, and the postal code setter reuses it.

The street and its number need slightly different treatment from the other parts. They are joined with a space, not a comma, so that "Morelos 10" reads naturally. getDomicilio builds that piece first. If only the number is present, it stands alone. If only the street is present, the street stands alone. The combined piece then goes through agregarParte like everything else.

For an example, take calle_dir "Morelos", noext_dir "10", noint_dir "3", col_dir "Centro", ciu_dir "Monterrey", est_dir "Coahuila" and cp_dir 5000. Today the only things available are the raw getters, and getCp_dir returns 5000. With the new methods, getNumero_dir gives "10 Int. 3" and getLocalidad_dir gives "Monterrey, Coahuila". getCp_dirTexto gives "05000", and getDomicilio gives "Morelos 10 Int. 3, Col. Centro, Monterrey, Coahuila, C.P. 05000".

A second example is a sparse record. Only ciu_dir is "Monterrey" and cp_dir is 64100; everything else is null. getNumero_dir returns "" and getLocalidad_dir returns "Monterrey". getCp_dirTexto returns "64100", and getDomicilio returns "Monterrey, C.P. 64100", with no leading comma and no empty "Col.". A freshly constructed object, with all Strings null and cp_dir 0, gives "" from getDomicilio. tieneDomicilio, which just checks that the joined text is non-empty, gives false.

Whitespace matters too. Values that come from a database column of fixed width, or from a form, may carry trailing spaces. Every part is trimmed before it is appended. A part made only of spaces counts as blank and is dropped. The stored field values themselves are not trimmed. The existing getters still return exactly what was set, so the DAO tests that compare getNoext_dir to "10" or getEst_dir to "Coahuila" are unaffected.

I keep the separators and prefixes as private constants or literals inside the class, not configurable. The layout is the conventional Mexican one these field names suggest: colonia, C.P. and "Int." for an interior number. Making it pluggable would be speculation. The constants are private static final, so they are not part of any object's state and not visible to other classes.

One thing I want to be honest about is serialization. serialVersionUID here is static but not final, so the JVM does not treat it as the declared version. It computes one from the class shape. Adding public methods changes that computed value. Any instances serialized with the old class would then fail to deserialize. The record is probably only moved between the database and the program through the DAO as rows, not stored as Java serialized bytes, so I accept this. I leave the serialVersionUID field, its getter and its setter untouched, since other code may call them.

The comments need to follow the behaviour. The class header gains a sentence saying the address can be read back as one line, with blank parts left out and the postal code padded. The cp_dir comment keeps its warning about lost zeros and adds that getCp_dirTexto restores them and treats 0 as unset. The street, number and colonia fields get short comments saying where each lands in the joined address.

Tests should pin several things down. First, the full example string above, exactly, including the "Int. " and "Col. " prefixes and the ", " separators. Second, the sparse case, where missing parts leave no stray separator. Third, that an empty object yields "" and tieneDomicilio is false. Fourth, getCp_dirTexto for 5000, 64100, 0 and a negative value. Fifth, setCp_dirTexto with " 05000 " storing 5000, null and "  " storing 0, and "abc" throwing NumberFormatException. Finally, they should confirm that getCp_dir still returns the raw int, so the DAO's existing assertion on 64100 keeps meaning what it means now.

@@ -3,11 +3,13 @@
  * an int, a phone String and a status int. Every field is set and read through its own unchecked
  * setter and getter, and starts as null or 0. Other classes refer to this record only through the
  * same int id, in Operadora.idPermisionaria and Sala.idPermisionaria, so changing this id is not
- * reflected in those fields.
+ * reflected in those fields. The address parts can also be read back joined as one line of text,
+ * with blank parts left out and the postal code padded with leading zeros to five digits.
  */
 package org.evnedex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Permisionaria  implements Serializable{
 
@@ -21,14 +23,27 @@
      * Stored as given, with no format or length check.
      */
     private String rfc;
+    /**
+     * First part of the joined address; left out there when null or blank.
+     */
     private String calle_dir;
+    /**
+     * Exterior number, written after the street in the joined address.
+     */
     private String noext_dir;
+    /**
+     * Interior number, written after the exterior one with the "Int. " prefix.
+     */
     private String noint_dir;
+    /**
+     * Written in the joined address with the "Col. " prefix.
+     */
     private String col_dir;
     private String ciu_dir;
     private String est_dir;
     /**
      * Held as an int, so leading zeros are lost: 05000 reads back as 5000.
+     * getCp_dirTexto gives it back padded to five digits, and 0 counts there as unset.
      */
     private int cp_dir;
     /**
@@ -43,6 +58,14 @@
      * Static, so it is shared by all instances rather than held per object.
      */
     private static long serialVersionUID = 1;
+    /**
+     * Digits of a postal code; shorter values are padded with leading zeros.
+     */
+    private static final int LONGITUD_CP = 5;
+    /**
+     * Placed between the parts of the joined address.
+     */
+    private static final String SEPARADOR_DIR = ", ";
 
     public int getIdPermisionaria() {
         return idPermisionaria;
@@ -100,6 +123,17 @@
         this.noint_dir = noint_dir;
     }
 
+    /**
+     * Joins the exterior and interior numbers, e.g. "10 Int. 3"; blank parts are left out and
+     * an empty String is returned when both are blank.
+     */
+    public String getNumero_dir() {
+        StringBuilder numero = new StringBuilder();
+        agregarParte(numero, noext_dir, "", " ");
+        agregarParte(numero, noint_dir, "Int. ", " ");
+        return numero.toString();
+    }
+
     public String getCol_dir() {
         return col_dir;
     }
@@ -124,6 +158,16 @@
         this.est_dir = est_dir;
     }
 
+    /**
+     * Joins the city and the state, e.g. "Monterrey, Coahuila", leaving blank parts out.
+     */
+    public String getLocalidad_dir() {
+        StringBuilder localidad = new StringBuilder();
+        agregarParte(localidad, ciu_dir, "", SEPARADOR_DIR);
+        agregarParte(localidad, est_dir, "", SEPARADOR_DIR);
+        return localidad.toString();
+    }
+
     public int getCp_dir() {
         return cp_dir;
     }
@@ -132,6 +176,31 @@
         this.cp_dir = cp_dir;
     }
 
+    /**
+     * Returns the postal code padded with leading zeros to five digits, so 5000 reads as
+     * "05000", or an empty String while it is 0 or negative.
+     */
+    public String getCp_dirTexto() {
+        if (cp_dir <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%0" + LONGITUD_CP + "d", cp_dir);
+    }
+
+    /**
+     * Sets the postal code from its text form, such as "05000"; surrounding spaces are ignored
+     * and null or blank text stores 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setCp_dirTexto(String cp) {
+        if (esVacio(cp)) {
+            this.cp_dir = 0;
+        } else {
+            this.cp_dir = Integer.parseInt(cp.trim());
+        }
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -146,6 +215,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the whole address as one line: street with its numbers, then "Col. " and the
+     * colonia, the city and state, and "C.P. " with the padded postal code. Blank parts are left
+     * out with their separators, so an empty address gives an empty String.
+     */
+    public String getDomicilio() {
+        StringBuilder domicilio = new StringBuilder();
+        String calle = esVacio(calle_dir) ? "" : calle_dir.trim();
+        String numero = getNumero_dir();
+        if (!numero.isEmpty()) {
+            calle = calle.isEmpty() ? numero : calle + " " + numero;
+        }
+        agregarParte(domicilio, calle, "", SEPARADOR_DIR);
+        agregarParte(domicilio, col_dir, "Col. ", SEPARADOR_DIR);
+        agregarParte(domicilio, getLocalidad_dir(), "", SEPARADOR_DIR);
+        agregarParte(domicilio, getCp_dirTexto(), "C.P. ", SEPARADOR_DIR);
+        return domicilio.toString();
+    }
+
+    /**
+     * Tells whether at least one part of the address is filled in.
+     */
+    public boolean tieneDomicilio() {
+        return !getDomicilio().isEmpty();
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Appends prefijo and the trimmed parte to destino, preceded by separador when destino
+     * already holds text; does nothing when parte is null or blank.
+     */
+    private static void agregarParte(StringBuilder destino, String parte, String prefijo,
+            String separador) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(prefijo).append(parte.trim());
     }
 
     public static long getSerialVersionUID() {
